There is no way to serialize an auth bundle without its app-open part except by setting `processAppOpenRequest` to null on the instance. The bundle is sometimes kept and written more than once, for example for a later re-authentication. In that case the app open should not be reported a second time, but clearing the field changes the shared object for every other user of it.

Callers need a way to choose, at write time, to leave out the app-open part while keeping the instance as it is. The existing write call must produce exactly the bytes it produces today.

Today the static `write` decides what goes on the wire purely from which members are non-null. If `sdkAuthRequest` is set it writes field 1 with type 12 followed by the nested auth struct. If `processAppOpenRequest` is set it writes field 2 with type 12 followed by the nested app-open struct. Then it writes the stop marker. The javadoc on `write` states this directly: a null member is left out. So the object's contents are the only control over what is sent.

That is a problem when a single instance is held and written repeatedly. A holder of this type in the program keeps it in a `private final` field and passes it to `write`. For the first authentication of a session, sending the app-open request is correct. For any later authentication with the same bundle, the app open has already been reported, and sending it again would probably count it twice on the server side. The only way to avoid that now is to null out `processAppOpenRequest` on the shared instance. That mutates state other code may rely on, would have to be restored afterwards, and is racy if two threads use the same object. The need is to choose the subset at serialization time, not to change the data.

I will add a second static `write` that takes a boolean, `includeAppOpen`. The existing two-argument `write` becomes a one-line delegate that passes `true`. The new method contains the body that used to live in the two-argument one, with one change: field 2 is emitted only when `includeAppOpen` is true and `processAppOpenRequest` is non-null. Field 1 and the stop marker are handled exactly as before. Callers that use the two-argument form, such as the code that writes the held request, keep getting identical output, because the delegate passes `true` and the condition then reduces to the old null check.

I considered two alternatives. One is a new field on the struct, a flag saying whether to send the app open. That would make a transport choice part of the value. It would then have to be folded into `equals`, `hashCode` and `toString`, changing hash values and log text for every existing instance. It would also still mean mutating a shared object to switch modes. The other is an auth-only sibling type. That duplicates the auth half of the struct for one boolean's worth of behaviour. A parameter on the static writer keeps the struct untouched and matches how `write` is already static and takes the struct as an argument.

Take a bundle with both members set. Under the current lines, `write(protocol, struct)` emits field begin 1 with type 12, the nested auth request with its own stop, field begin 2 with type 12, the nested app-open request, and the outer stop. Under the new lines, the two-argument call emits exactly the same sequence. `write(protocol, struct, false)` emits field begin 1 with type 12, the nested auth request, and the outer stop, with no field 2. Afterwards `struct.processAppOpenRequest` still refers to the same object it did before the call.

Now take a bundle with only `processAppOpenRequest` set and `sdkAuthRequest` null. Under both old and new two-argument calls the output is field 2 followed by the stop marker. With `includeAppOpen` false the output is just the stop marker, an empty struct. That is consistent with the rule that absent members are skipped. Whether the server accepts an empty bundle is a separate matter from this option, and I am not adding any check for it.

For edge cases: passing `true` is defined to match the two-argument form exactly, so there is no third behaviour to reason about. Passing `false` never affects field 1. The order of fields stays 1, then 2, then stop. Nothing in `equals`, `hashCode` or `toString` changes, since the option is not stored anywhere. The `InviteApi` method that takes this request type is unaffected because the struct's shape is the same.

Some comments become inaccurate. The class header says the bundle is written as nested fields 1 and 2 followed by a stop marker. It needs to mention that field 2 can be left out at write time. The javadoc on the two-argument `write` should say it is the `includeAppOpen = true` case. The new method gets its own javadoc explaining that the struct is not modified. The wire format itself does not change: field ids, types and the stop marker stay as they are, so nothing on the server side has to follow.

A test should write one populated bundle three ways into byte buffers: the two-argument form, the three-argument form with `true`, and the three-argument form with `false`. The first two must be byte-identical. The third must equal the bytes of a bundle whose `processAppOpenRequest` is null. The test should also assert that the instance's `processAppOpenRequest` is unchanged after the `false` write. A second case with `sdkAuthRequest` null and `includeAppOpen` false should pin down that only the stop marker is written.

@@ -1,7 +1,8 @@
 /*
  * Bundles an auth request and an app-open request into one struct, written as nested fields 1 and
- * 2 followed by a stop marker. equals, hashCode and toString delegate to the two members' own
- * implementations.
+ * 2 followed by a stop marker. Field 2 can be left out at write time without touching the struct,
+ * so a bundle kept for reuse does not report the same app open twice. equals, hashCode and
+ * toString delegate to the two members' own implementations.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -58,14 +59,25 @@
     /**
      * Each present member is written as a complete nested struct before the outer stop marker, and
      * THSdkAuthRequest.write ends its part with its own stop marker. Either member may be null,
-     * and a null member is left out.
+     * and a null member is left out. This is the same as the three-argument write with
+     * includeAppOpen set to true.
      */
     public static void write(BinaryProtocol protocol, THSdkAuthRequestAllInOne struct) {
+        write(protocol, struct, true);
+    }
+
+    /**
+     * Writes the bundle like the two-argument write, except that when includeAppOpen is false
+     * field 2 is left out even if processAppOpenRequest is set. The struct itself is not
+     * modified, so an instance kept for reuse still carries its app-open request for later
+     * writes. Field 1 and the outer stop marker are written the same way in both cases.
+     */
+    public static void write(BinaryProtocol protocol, THSdkAuthRequestAllInOne struct, boolean includeAppOpen) {
         if (struct.sdkAuthRequest != null) {
             protocol.writeFieldBegin(1, (byte) 12);
             THSdkAuthRequest.write(protocol, struct.sdkAuthRequest);
         }
-        if (struct.processAppOpenRequest != null) {
+        if (includeAppOpen && struct.processAppOpenRequest != null) {
             protocol.writeFieldBegin(2, (byte) 12);
             ProcessAppOpenRequest.write(protocol, struct.processAppOpenRequest);
         }
